Bone meal behaves differently depending on which cube of a multi-cube flask you click. Using it on the core grows the culture. Using it on any other cube, such as the top half of a tall flask, is refused. The click then falls through to the feed, harvest or menu path, and a dispenser aimed at that cube does nothing. Everything else about the flask (use, comparator, neighbour updates) already answers alike on every cube. Bone meal should do the same: any cube of a machine should accept it exactly when the core would, and grow the core. Single-block flasks must behave as they do now.

The block is written so that one core cube owns the block entity and every other cube forwards to it through corePos. The header comment says that use, bone meal, comparator and neighbour updates all find the FlaskBlockEntity through corePos. The code mostly agrees. flask() resolves the core, and useWithoutItem, getAnalogOutputSignal, neighborChanged and performBonemeal all go through it. Bone meal is the odd one out, because its eligibility check never looks at the core.

Today isValidBonemealTarget returns isCore(state) && FlaskBlockEntity.takesBoneMeal(tier, state). On a non-core cube the first operand is false, so the answer is always no. performBonemeal is already written to forward: it calls flask(level, state, pos), which looks up the block entity at corePos. The forwarding exists, but nothing can reach it from a non-core cube, because the gate in front of it is closed.

Look at what a bone-meal click on a non-core cube does with the present lines. In useItemOn, bonemeal is false because isValidBonemealTarget said no, so the early PASS is skipped. On the server, a pending harvest is taken. Otherwise a feed item is inserted, or the click becomes TRY_WITH_EMPTY_HAND and lands in useWithoutItem, which opens the menu or shows the status. The same item on the cube just below grows the culture. A player clicking the top of a tall flask gets a menu where they expected growth, which is plainly inconsistent. The bone-meal item's own path, which dispensers probably share, asks the same question and gets the same refusal.

The cause has two parts. The isCore guard is one. The other is that takesBoneMeal is handed the clicked cube's own state. From how FlaskBlockEntity builds its next state, it probably writes CULTURE, STAGE, SOIL and ACTIVE only onto the core's state. A non-core cube then keeps the default values from defaultFlaskState: culture NONE, stage 0, no soil, inactive. Dropping the isCore guard alone would therefore judge eligibility on stale properties, and the answer could be wrong in either direction. The check has to read the core's state.

The file already has a pattern for that in showsMature. It reads level.getBlockState(corePos(state, pos)) and guards with an instanceof check before calling getValue. I want the same idea for bone meal, wrapped in a small helper that returns the core's state, or null when there is no usable core. The helper short-circuits when the given state is already the core. That way a single-block flask never touches the level, and its result is identical to today's: takesBoneMeal(tier, state) on the clicked state.

For the non-core case the helper accepts the core only if it is this very block and isCore agrees. showsMature accepts any FlaskBlock. Here that would not be safe, because the eligibility call passes this block's tier, and a different flask block at the core position would be judged with the wrong tier. Requiring core.is(this) keeps tier and state from the same block. The extra isCore(core) check guards against a corePos that points at a cube of the same block which is not itself a core. For a tall flask, the core is probably the lower half, so the upper half's corePos should land on a state that reports itself as the core. If it ever does not, the answer is a plain refusal instead of a wrong one.

I considered changing isCore or corePos semantics, or skipping the helper and writing the lookup inline in isValidBonemealTarget. Changing isCore is out of the question: newBlockEntity, getTicker, getDrops, getShape, onPlace and animateTick all depend on it meaning exactly one cube per machine. An inline lookup would work, but I prefer a helper with a clear contract. The header and the other forwarding methods describe the same idea, and subclasses such as TallFlaskBlock override corePos and isCore anyway. A protected helper lets them benefit without restating the lookup. I leave showsMature untouched, because its looser instanceof check and its unconditional level read are behaviour the client relies on, and the task does not ask for it to change.

Two examples. Take a tall flask whose core holds a culture at stage 2, and suppose takesBoneMeal answers true for that core state. Clicking the lower half with bone meal gives true today and true afterwards, since coreState returns the given state. Clicking the upper half gives false today, because isCore is false, and the click goes to harvest, feed or the menu. Afterwards coreState reads the lower half's state, takesBoneMeal answers true, and useItemOn returns PASS. The bone-meal item then calls performBonemeal with the upper position, and flask() hands applyBoneMeal to the core's block entity. In the second example, the flask at the core is mature and takesBoneMeal presumably answers false. Both halves refuse, and the click goes to the harvest path as before.

The client side follows without extra work. useItemOn calls isValidBonemealTarget on the client too, and the core's block state is synced, so client and server agree on whether to PASS. Without that agreement, the client could predict a menu click while the server applies bone meal.

Edge cases come next. If the core has already been broken, for example while a tall flask is half-demolished, the core position holds air or something else. coreState returns null and the cube refuses bone meal, as it does today. performBonemeal keeps its own null check through flask(), so a call that arrives without a prior validity check still cannot reach a missing block entity. isBonemealSuccess still returns true unconditionally, and its comment stays accurate: each accepted use reaches performBonemeal, and the block entity decides.

One visible difference is that the bone-meal particles now appear at the clicked cube, not the core, because the item emits them at the position it was used on. That is the natural feedback for the click, so I leave getParticlePos alone. Dispensers that use the bone-meal item's growth path on a non-core cube will now grow the machine as well. That fits the purpose and should be named.

Comments have to follow the behaviour. The class header currently says non-core cubes get no bone meal, and after this change that is false. It should say that they get no block entity, ticker or drops, and that bone meal on them is judged and applied at the core. The comment in useItemOn about bone meal being checked first should mention that any cube counts as a target. The comment in isValidBonemealTarget needs rewriting. performBonemeal deserves a line saying that the clicked cube may be any cube.

No signatures change. corePos, isCore, showsMature, tier and the four properties stay as they are. Entrypoint's use of corePos and the block entity's use of the properties are untouched. TallFlaskBlock inherits the new behaviour through its own corePos and isCore overrides.

A test should pin down four things. First, on a single-block flask, isValidBonemealTarget gives the same answer as takesBoneMeal on its own state. Second, on a tall flask whose core is growing, the upper half answers exactly like the lower half, and performBonemeal on the upper position changes the core's block entity. Third, with the core removed, the remaining cube answers false. Fourth, a bone-meal click on the upper half of an eligible flask no longer opens the menu.

@@ -5,7 +5,8 @@
  * corePos and forward to it on the server, where it decides what happens. In this class corePos
  * returns the clicked position and isCore is true, so each placed flask is its own core.
  * Overriding both lets a multi-cube machine send every cube to one core, and non-core cubes then
- * get no block entity, ticker, drops or bone meal.
+ * get no block entity, ticker or drops. Bone meal on a non-core cube is judged on the core's state
+ * and applied to the core's block entity, just as if the core had been clicked.
  */
 package io.github.garnonor.oreganics.v1_21_8.block;
 
@@ -196,6 +197,20 @@
     }
 
     /**
+     * State of the machine's core cube, or null when the core position no longer holds a core of
+     * this block (for example while one cube of a multi-cube machine is being broken). For the core
+     * itself, and so for every single-block flask, this is the given state without a level read.
+     * Only the core's properties follow the culture, so checks that depend on them read this.
+     */
+    @Nullable
+    protected BlockState coreState(BlockGetter level, BlockState state, BlockPos pos) {
+        if (isCore(state)) return state;
+        // Same block and a real core, so this block's tier matches the state being judged.
+        BlockState core = level.getBlockState(corePos(state, pos));
+        return core.is(this) && isCore(core) ? core : null;
+    }
+
+    /**
      * Whether the machine shows a mature culture. Reads the core's block state rather than the block
      * entity, so it also answers on the client. Any cube of the machine answers alike.
      */
@@ -212,8 +227,10 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Bone meal is checked first and passed on, so a valid target never counts as a feed
-        // click. On the server a pending harvest wins even over a feed item, and any other item
-        // falls through to useWithoutItem.
+        // click. Any cube of the machine is a valid target when the core is, so bone meal on a
+        // non-core cube grows the core instead of falling through to a feed or menu click. On the
+        // server a pending harvest wins even over a feed item, and any other item falls through to
+        // useWithoutItem.
         boolean feed = FlaskBlockEntity.isFlaskInput(stack);
         boolean bonemeal = stack.is(Items.BONE_MEAL) && isValidBonemealTarget(level, pos, state);
         if (bonemeal) return InteractionResult.PASS; // let the bone meal item handle it
@@ -257,8 +274,10 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Non-core cubes never take bone meal; for the core, tier and state decide.
-        return isCore(state) && FlaskBlockEntity.takesBoneMeal(tier, state);
+        // Every cube answers for the machine: tier and the core's state decide, because a non-core
+        // cube's own properties do not follow the culture. A machine without its core takes none.
+        BlockState core = coreState(level, state, pos);
+        return core != null && FlaskBlockEntity.takesBoneMeal(tier, core);
     }
 
     @Override
@@ -270,6 +289,8 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The used cube may be any cube of the machine; the growth always happens in the core's
+        // block entity, whose state isValidBonemealTarget judged.
         FlaskBlockEntity flask = flask(level, state, pos);
         if (flask != null) flask.applyBoneMeal();
     }
